File downloads can leave a broken file behind that later counts as finished. Any non-empty file at the target path is treated as downloaded, but the body is written straight into that path. If the app is killed mid-transfer, the truncated file is accepted forever. A redirect page or other non-200 body can also be saved as if it were the file. There are no timeouts, so a stalled server keeps the download task busy indefinitely, and streams are not closed when an error occurs. Only complete, genuine downloads should ever appear at the target path, and stalled transfers should fail.

The private blocking hcDownFile decides that a file is already downloaded purely by `o_local_file.exists() && o_local_file.length() > 0`. It then creates the target file, opens a FileOutputStream on that same path, and copies the connection's input stream into it. The "already downloaded" test and the write share one path, so any bytes that reach disk count as a finished download on the next call, whether or not the transfer completed.

The IOException branch does delete the file when a read fails inside the JVM. That covers a connection that breaks while the process is still alive. It does nothing when the process dies during the copy. That happens if the user swipes the app away, the system kills it in the background, or it crashes elsewhere. Then no catch block runs. A file of, say, 8192 bytes out of 20480 stays at the target path, and every later call returns true at once without touching the network. The caller gets downloadOK and works with a truncated file permanently.

The second weakness is the response code. HttpURLConnection throws from getInputStream for error codes, so 404 and 500 already end in the IOException branch. It does not follow a redirect from http to https, though. In that case it returns the 3xx response with its small HTML body, and that body is copied into the target and reported as success. A 204 is odd in a different way: it writes nothing and returns true, leaving a zero-length file. The code never looks at getResponseCode.

Third, the connection gets no timeouts, and HttpURLConnection waits forever by default. A server that accepts the connection and then stops sending keeps doInBackground blocked indefinitely. AsyncTask.execute probably runs tasks one after another on a single serial executor. If so, a stalled download would also hold up the async hcPost, myhcPost and hcGet calls this class starts, which is a much wider effect than one missing file.

Finally, the streams and the connection are closed only on the success path. When the copy throws, `os` and `is` stay open, the connection is never disconnected, and the file is deleted while its descriptor is still held.

The fix I want keeps the target path reserved for complete bodies. The body goes into a sibling file named after the target plus a ".part" suffix, held in a new constant. Only after the whole body has been read is that file renamed onto the target. The existing "non-empty means done" rule then becomes true by construction, because nothing partial is ever written under the target name. The wrapper's callers keep relying on exactly that rule, and nothing about it needs to change.

I considered keeping the single file and adding a size check at the "already downloaded" test, for example with a HEAD request or a stored expected length. That would cost a network round trip on every cached hit. It would also need a second stored format next to each file. The part file needs neither, and the completion check moves to the one moment the expected size is known anyway, right after the copy. I also considered File.createTempFile for a unique staging name. A fixed name is simpler, though, and it cleans itself up: a later attempt truncates the part file when it opens it, and a part file left by a killed process is deleted the next time the target is checked. With a serial executor, two downloads of the same path should not overlap, so a shared staging name is probably safe.

Once the connection is open, the rewritten method sets a connect and read timeout of 15000 ms each from two new constants. It then requires getResponseCode to be exactly HTTP_OK before opening any output, and records getContentLength. The copy loop moves into a small copyStream helper that keeps the 4 KB buffer, the per-chunk count n_rx and the existing `<= 0` stop condition, and returns the total number of bytes written. When the declared length is not -1 and differs from that total, the download is rejected. When the length is unknown, which is probably the case whenever Android decompresses gzip on the fly, no count check is possible. I rely on the completed read and the rename instead. The length check matters less than the part file, but it costs one comparison, and it catches a stream that ends early without throwing.

All cleanup moves into a finally block. A closeQuietly helper taking a Closeable closes the output and input streams, which needs the java.io.Closeable import. The connection is disconnected if it was opened. The part file is deleted unless a flag shows the rename succeeded. That one rule covers every failure path: non-200, short body, timeout, a broken read or a failed rename. Before renaming, I delete a target that still exists. At that point it can only be zero length, and renameTo does not replace an existing file on every platform.

Some edge cases change. A path with no directory part used to fail through a NullPointerException in the catch-all branch. It now gets an explicit null check that logs with LLog.e and returns false, still before any connection is made. A malformed URL used to throw after createNewFile had left an empty target behind. Now no file is created before the URL is parsed, so no new file exists afterwards. A failure no longer deletes a pre-existing zero-length target. That is harmless, because the length test already sends such a file back to the network. A 200 response with Content-Length 0 is still accepted and produces a zero-length file that the next call fetches again, as today.

Two examples. A 20480-byte file whose process is killed after 8192 bytes currently leaves an 8192-byte target, and later calls return true without fetching. With the change, the target is still absent and only an 8192-byte part file exists. The next call sees no target, fetches again, overwrites the part file and renames the full 20480 bytes into place. A URL answered with a 301 to https currently stores the redirect page as the file and reports downloadOK. With the change, the 301 is logged, nothing is kept at either path, and the wrapper reports donwloadError.

For callers, the async hcDownFile wrapper keeps its signature, its AsyncTask flow and its lack of a network check of its own. Its comment gains a sentence that downloadOK now means a complete file and that donwloadError leaves no partial file at the path. The private method's comment describes the staging and the acceptance rule. The old comments about the empty file and the malformed URL would become false, so they are replaced. No other method in the class is touched.

Tests should pin down several behaviours. A complete 200 body with a matching Content-Length ends up at the target and no ".part" file remains. A mismatched Content-Length returns false and leaves neither file. A non-200 response such as 301 or 204 returns false without creating the target. An existing non-empty target returns true without a connection and removes a stale part file. A stalled server makes the call fail after the read timeout instead of hanging. A path without a parent still returns false.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,6 +71,13 @@
 public class HttpClientEx {
     private static final String TAG = HttpClientEx.class.getSimpleName();
     private static final String ENCODE = "UTF-8";
+    // Downloads are written to the target path plus this suffix and only renamed to the target
+    // once the whole body has arrived, so an interrupted transfer never looks like a finished file.
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+    // HttpURLConnection waits forever by default; these bound the connect and each read so a
+    // stalled download fails instead of keeping its task busy.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
 
     /**
      * Callback pair for user lookups: one method receives a filled user bean, the other receives a
@@ -487,65 +495,139 @@
 
     /**
      * A file that already exists with any non-empty length counts as downloaded, with no size or
-     * content check. A failed call deletes what it wrote, so a later call fetches it again.
+     * content check. The body is first written to a ".part" file next to the target and renamed
+     * to the target only after a 200 response has been read to its end and, when the server
+     * declares a Content-Length, exactly that many bytes arrived. Any failure deletes the part
+     * file and leaves the target untouched, so a later call fetches it again.
      */
     private static Boolean hcDownFile(String str_url, String str_local_file_path) {
 
+        File o_local_file = new File(str_local_file_path);
+        File o_part_file = new File(str_local_file_path + DOWNLOAD_PART_SUFFIX);
+        HttpURLConnection conn = null;
+        OutputStream os = null;
+        InputStream is = null;
+        boolean b_down_ok = false;
         try {
-            File o_local_file = new File(str_local_file_path);
-            // The length check means a zero-length file left by an earlier attempt does not count
-            // as downloaded, so the next call fetches it again.
+            // Only a renamed, complete body ever reaches the target path, so a non-empty target
+            // is a finished download. A zero-length target is fetched again. When the target is
+            // complete, the finally block below also removes a part file left by a process that
+            // died mid-transfer.
             boolean b_already_down_ok = o_local_file.exists()
                     && o_local_file.length() > 0;
             if (b_already_down_ok)
                 return true;
-            // A path with no directory part has no parent. The resulting NullPointerException is
-            // caught by the last catch, which returns false before any connection is made.
+            // A path with no directory part has no parent; it is refused before any connection
+            // is made.
             File o_parent_file = o_local_file.getParentFile();
+            if (o_parent_file == null) {
+                LLog.e(TAG, "download path has no parent: " + str_local_file_path);
+                return false;
+            }
             if (!o_parent_file.exists()) {
                 o_parent_file.mkdirs();
             }
-            // The empty file is created before connecting; a failed connection or read deletes
-            // it again below, and the length check above lets a zero-length one be retried.
-            o_local_file.createNewFile();
-            // A malformed URL throws here, after the empty file was created. It stays at zero
-            // length, so the length check above still lets a later call retry.
+            // A malformed URL throws here, before anything is written, so neither the target nor
+            // a part file exists afterwards.
             URL url = new URL(str_url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            OutputStream os = new FileOutputStream(o_local_file);
-            InputStream is = conn.getInputStream();
-            // Copies through a 4 KB buffer. Each chunk is written with its own count n_rx, so a
-            // final partial read such as 1000 bytes writes exactly 1000 bytes.
-            byte[] buf = new byte[1024 * 4];
-            while (true) {
-                int n_rx = is.read(buf);
-                // read returns -1 at end of stream. The "<= 0" test also ends the copy on a
-                // zero-byte read.
-                if (n_rx <= 0)
-                    break;
-                os.write(buf, 0, n_rx);
-            }
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            // Only a 200 body is the file itself. Error codes make getInputStream throw, but a
+            // redirect that is not followed (for example from http to https) or a 204 would
+            // otherwise be stored as if it were the file.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LLog.e(TAG, "download " + str_url + " failed with code " + code);
+                return false;
+            }
+            // -1 when the server does not declare a length; the byte count is then not checked.
+            long l_expected = conn.getContentLength();
+            is = conn.getInputStream();
+            // Opening the stream truncates any part file left by an earlier attempt.
+            os = new FileOutputStream(o_part_file);
+            long l_received = copyStream(is, os);
             os.flush();
             os.close();
-            is.close();
+            os = null;
+            if (l_expected >= 0 && l_received != l_expected) {
+                LLog.e(TAG, "download " + str_url + " truncated: " + l_received + " of " + l_expected);
+                return false;
+            }
+            // The target is absent or zero length here; it is removed first because renameTo
+            // does not replace an existing file on every platform.
+            if (o_local_file.exists()) {
+                o_local_file.delete();
+            }
+            if (!o_part_file.renameTo(o_local_file)) {
+                LLog.e(TAG, "download could not move " + o_part_file.getPath() + " into place");
+                return false;
+            }
+            b_down_ok = true;
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Covers connect and read timeouts as well as broken transfers.
             e.printStackTrace();
-            new File(str_local_file_path).delete();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Reached after any caught exception. Only the IOException branch deletes the partial
-        // file.
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Whatever was written is discarded unless it became the target. This also clears a
+            // stale part file when the target is already complete.
+            if (!b_down_ok) {
+                o_part_file.delete();
+            }
+        }
+
+        // Reached after any caught exception; the target is never written on these paths.
         return false;
     }
 
     /**
+     * Copies is into os through a 4 KB buffer until end of stream and returns the number of bytes
+     * written. Each chunk is written with its own count n_rx, so a final partial read such as
+     * 1000 bytes writes exactly 1000 bytes.
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[1024 * 4];
+        long l_total = 0;
+        while (true) {
+            int n_rx = is.read(buf);
+            // read returns -1 at end of stream. The "<= 0" test also ends the copy on a
+            // zero-byte read; the length check in hcDownFile then catches a short body.
+            if (n_rx <= 0)
+                break;
+            os.write(buf, 0, n_rx);
+            l_total += n_rx;
+        }
+        return l_total;
+    }
+
+    /**
+     * Closes a download stream, printing and swallowing any error so it never replaces the
+     * outcome already decided.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the blocking download off the main thread and reports through downloadOK or
-     * donwloadError. This variant does no network check of its own.
+     * donwloadError. This variant does no network check of its own. downloadOK means the file at
+     * str_local_file_path is complete; donwloadError leaves no partial file at that path.
      */
     public static void hcDownFile(final String str_url, final String str_local_file_path, final IHttpClientDownloadFile i_down_ok) {
         new AsyncTask<Void, Void, Void>() {
